Looking up a popo border by localId or by id gives back null when no row matches. A caller that expects the row then fails later with a bare NullPointerException that says nothing about which key was missing. Callers that need the row should get a clear failure naming the table and key.

The two single-row lookups, queryPopoBorderEntity(long localId) and queryPopoBorderEntityById(long id), are plain Room queries. Room returns null when the SELECT finds nothing, and the comment on the localId lookup says so. Code that assumes the border exists, for example after storing the localId earlier, then passes the null along. It fails somewhere else with a NullPointerException that names neither table_popo_border nor the key. When a row has been deleted, say by deleteAllPopoBorder(device) or deletePopoBorder(name), that failure is hard to trace.

I keep both query methods exactly as they are. Their signatures are implemented elsewhere and callers may rely on getting null, so changing their return behaviour or adding annotations is out. Instead I add a default method next to each lookup. It calls the existing query and throws an IllegalStateException when the result is null. The message names the table, the column and the value. A default method in the DAO interface needs nothing from the generated implementation, which keeps satisfying the interface unchanged. It also places the message next to the SQL it describes. I chose IllegalStateException because a missing row the caller expected is an inconsistency in stored state, and it needs no new import.

Take an example input of localId 42 when no row has that localId. Today queryPopoBorderEntity(42) returns null, and a later getter call on it throws a NullPointerException. With the new method, requirePopoBorderEntityByLocalId(42) throws IllegalStateException with "No row in table_popo_border with localId = 42". When the row exists, both methods return the same entity. The id lookup behaves the same way and prints "id = " with the value.

The new methods delegate to the Room queries, so Room's main-thread check still applies, and they must be called from a background thread like the rest. A test should pin down two things for each key. When the row is present, the entity comes back. When it is absent, the exception is thrown and its message contains the key value. Existing callers of the nullable lookups are unaffected.

@@ -40,6 +40,18 @@
     PopoBorderEntity queryPopoBorderEntity(long localId);
 
     /**
+     * Like {@link #queryPopoBorderEntity(long)}, but fails with a message naming the missing
+     * localId instead of returning null.
+     */
+    default PopoBorderEntity requirePopoBorderEntityByLocalId(long localId) {
+        PopoBorderEntity entity = queryPopoBorderEntity(localId);
+        if (entity == null) {
+            throw new IllegalStateException("No row in table_popo_border with localId = " + localId);
+        }
+        return entity;
+    }
+
+    /**
      * The LiveData runs the query again and emits a new list whenever the table changes.
      */
     @Query("SELECT * FROM table_popo_border")
@@ -57,6 +69,18 @@
 
     @Query("SELECT * FROM table_popo_border WHERE id = :id")
     PopoBorderEntity queryPopoBorderEntityById(long id);
+
+    /**
+     * Like {@link #queryPopoBorderEntityById(long)}, but fails with a message naming the missing
+     * id instead of returning null.
+     */
+    default PopoBorderEntity requirePopoBorderEntityById(long id) {
+        PopoBorderEntity entity = queryPopoBorderEntityById(id);
+        if (entity == null) {
+            throw new IllegalStateException("No row in table_popo_border with id = " + id);
+        }
+        return entity;
+    }
 
     /**
      * Arguments are bound by name, so the parameter order differs from the SQL order without harm.
